Decoding an OrderUploadData asks the decoder whether its elements arrive in order, but ignores the answer. A format that delivers all five fields in declaration order still pays for an index lookup and mask update per field. Decoding from such formats should skip that bookkeeping. The decoded values must stay the same, and formats that deliver keys in any order must behave exactly as today.

In deserialize, the call to decodeSequentially() stands alone as a statement, so its Boolean result is lost and the while loop runs whatever the decoder says. That result is how a decoder says that every element is present and can be read in descriptor order without calling decodeElementIndex. As things stand, a decoder that returns true is still asked for an index before each field, each index goes through the when, a bit is recorded in flags, and the locals are copied onto a new instance at the end.

I want to act on the answer. When it is true, I read elements 0 to 4 directly into a new OrderUploadData, call endStructure and return from inside the apply block, which is legal because apply is inline. I considered filling the existing locals and setting flags to 31 so that the common ending could be reused, but that keeps the mask and the copy for a case where neither carries information. Returning early also leaves the loop untouched, so the path for unordered input carries no risk from this work.

Take an ordered input with name "A", three nulls and notificationId 7. Today a typical sequential decoder returns indices 0, 1, 2, 3, 4 and then -1, which makes six decodeElementIndex calls and leaves flags at 31. With the new branch there are no index calls, just five element reads, and the object holds the same five values. For a body with only name and notification_id from a decoder that returns false, the loop still runs and flags still ends at 17. OrderResponseActivity decodes through JsonConfig.json, and the JSON decoder probably returns false, so I expect that caller to see neither a speedup nor a difference in results. The gain is for ordered formats, typically compact binary ones.

The delicate point is missing fields. The ordered branch reads all five elements unconditionally, so a null has to be present in the input as a null, not left out. That is what returning true promises, and decodeNullableSerializableElement handles the null itself. A format that omits null properties when writing must not claim sequential decoding; that is the format's responsibility. The reads also have to follow descriptor order exactly, because nothing checks the index any more, and endStructure must be called before the early return or a nested decoder would be left in a bad state. The file header and the comment on deserialize both describe only the mask, so they need to mention the ordered case too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, to prove that the index is never requested. It should include a null between non-null values and check that endStructure is called once. It should also compare each property separately, since equality uses name only and would hide a swapped phone and email. A second case with the same decoder returning false should confirm that partial input still goes through the loop.

@@ -4,8 +4,9 @@
  * serializer(). The descriptor, the childSerializers array and the encode and decode paths all
  * assume the order name 0, phone 1, email 2, city 3, notificationId 4, and notificationId travels
  * under the key notification_id. Encoding drops null properties unless the format asks for
- * defaults. Decoding fills locals, records the indices it sees in a bit mask, then copies them
- * onto a new empty instance. Equality, hashing and toString use name only.
+ * defaults. When the format delivers its elements in order, decoding reads all five straight onto
+ * a new instance. Otherwise it fills locals, records the indices it sees in a bit mask, then
+ * copies them onto a new empty instance. Equality, hashing and toString use name only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -105,8 +106,11 @@
         }
 
         /**
-         * Locals start null and flags starts at 0; a body with name and notification_id sets bits
-         * 0 and 4, which leaves flags at 1 + 16 = 17.
+         * A decoder that reads sequentially supplies all five elements in descriptor order, so they
+         * are read without asking for indices and the locals and flags stay unused.
+         *
+         * For any other decoder, locals start null and flags starts at 0; a body with name and
+         * notification_id sets bits 0 and 4, which leaves flags at 1 + 16 = 17.
          */
         override fun deserialize(decoder: Decoder): OrderUploadData {
             val desc = this@Serializer.descriptor
@@ -118,7 +122,18 @@
             // Bit n is set once the element with index n has been read.
             var flags: Int = 0
             decoder.beginStructure(desc).apply {
-                decodeSequentially()
+                if (decodeSequentially()) {
+                    // The reads must stay in descriptor order, since no index is checked here. A
+                    // null property is present in the input as a null, never left out.
+                    val upload = OrderUploadData()
+                    upload.name = decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+                    upload.phone = decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+                    upload.email = decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+                    upload.city = decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+                    upload.notificationId = decodeNullableSerializableElement(desc, 4, Int.serializer(), null)
+                    endStructure(desc)
+                    return upload
+                }
                 while (true) {
                     // Index -1 means there are no more elements and ends the loop; any other index
                     // outside 0 to 4 throws UnknownFieldException. A key seen twice runs its
